The Me tab tests assert in comments that a profile changed on the server stays cached until the user pulls to refresh, but nothing checks the "stays" half. The header test changes the server and calls onRefresh straight away. The UserData test never changes the server at all. A refresh that happened by itself, or a cached read that quietly went to the network, would pass. I want cases that show the old profile survives until a refreshed read replaces it, and that refreshing one user leaves another user's stored profile alone.

The header test posts a new basicInfo for user 101 through Profile.api and then calls tab.onRefresh() on the very next lines. The comment above the post says the cached copy stays until the user pulls to refresh. The test, though, only checks the result after the refresh. If the fragment or UserData picked up the server change on its own, the final assertions would still hold, so half of the promised behaviour goes untested.

eachProfileRequestGetsItsOwnUser has the same gap at the data layer. It loads 101 and 102 with refresh true, then reads each back with refresh false and checks getTutId. The server data never changes between the two reads, so the test cannot tell a true cached read from another trip to the server. It also never shows that a refreshed read overwrites the stored row, or that this overwrite is limited to the user being refreshed.

For the tab, the smallest honest check goes right after the Profile.api call and before onRefresh. I idle the main looper so any pending work gets its chance. Then the shown texts must still contain 林小雨, 女, 22岁 and 朝阳区, and must not contain 小林. Today nothing checks that moment. Afterwards, if 小林 appeared before onRefresh, the test fails at that point instead of passing. These are list-element comparisons in texts(main), so 小林 is not matched inside 林小雨. I add assertFalse to the static imports for the negative check, because that reads better than negating inside assertTrue.

For UserData I add a dedicated test rather than stretching eachProfileRequestGetsItsOwnUser. That test is about concurrent requests not mixing users, and that point should stay clear. The new test loads 101 and 102 fresh. It posts 小林 for 101 and reads 101 with refresh false, expecting 林小雨. Next it reads 101 with refresh true and expects 小林. It reads 101 cached again and expects 小林, which shows the refreshed copy was stored. Last, it reads 102 cached and expects tutId 102 and 王浩然.

The refreshed read needs care. The existing comment in profile says a later onNext overwrites an earlier one. That suggests a refreshed subscription may deliver more than once, probably the stored copy and then the server's reply. If I waited only for a non-null value, I could catch the stale 林小雨 and fail for the wrong reason, or pass by luck in some other ordering. So for that one read I use profile directly and wait until the nickname equals 小林. If the refresh never brings the new value, idleUntil should give up and the test fails there, which is what I want.

Every other read in the new test waits for the first non-null value. That wait also appears in the cached loop of the existing test. So I add a small helper, awaitProfile(tuid, refresh), that calls profile, idles until a value arrives and returns it. I make it an instance method. It leans on idleUntil from the test base class, which the existing tests call from instance methods. I can't be sure idleUntil is static, and an instance method is safe either way. The static profile method stays exactly as it is, so its signature and behaviour don't change for anyone who may use it. I only amend its closing comment to point at the helper. The cached loop in eachProfileRequestGetsItsOwnUser then becomes a single assertEquals of tuid against awaitProfile(tuid, false).getTutId(). That is the same wait and the same assertion, so the check is not loosened.

Take user 101 as an example. At present, after the post of 小林/0/23/110108, nothing is asserted until onRefresh has run and the header shows 小林, 男, 23岁 and 海淀区. With the new lines, the header is first required to still show 林小雨, 女, 22岁 and 朝阳区 and not 小林. Only then does onRefresh run and the existing wait and checks follow unchanged. At the data layer, profile(101, false) after the post must give nickname 林小雨. Then profile(101, true) must reach 小林 with tutId 101, a later profile(101, false) must give 小林, and profile(102, false) must give tutId 102 with nickname 王浩然.

On edge cases: the new test assumes each test starts with empty server and cache state. eachProfileRequestGetsItsOwnUser already relies on that, since it expects its first refreshed reads to come straight from the server. The new test also uses the same artists/insert payload shape that the header test already posts. I post it unchanged, nickname 小林 with gender 0, age 23 and areaCode 110108, so I'm not inventing a new server format. I check only getNickname and getTutId on UserBaseInfo, because those are the getters the file already uses.

Nothing that ProfileEditTest relies on moves. meTab and meView keep their names, static modifiers and bodies, so the call that takes the tab's view from a freshly opened Me tab compiles and behaves as before. The header test's sequence after the new check is untouched, as are the menu-row loop and the title-bar message icon check, so their order and expectations stay the same.

The file's header comment and the class Javadoc describe what the tests cover, so both get a short addition. The header comment now says that UserData's cached reads keep the old profile until a refreshed read replaces it, one user at a time. The class Javadoc now mentions the cache alongside the login gate, header, refresh and menu rows. Both comments stay in the file's existing tone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Me tab in MainActivity and of UserData's per-user profile delivery.
  * Without a stored user, choosing the tab sends the app to LoginActivity and finishes the main
  * screen. With a stored user, the header fills from the server's profile, and a change made on the
- * server shows only after onRefresh. Each menu row starts its own screen. meTab and meView are
- * package-level so ProfileEditTest can reach the tab the same way.
+ * server shows only after onRefresh. Each menu row starts its own screen. UserData's cached reads
+ * keep the old profile until a refreshed read replaces it, and only for the user refreshed. meTab
+ * and meView are package-level so ProfileEditTest can reach the tab the same way.
  */
 package com.talleto.android.me;
 
@@ -42,10 +43,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: login gate, profile header from personal/basic, pull to refresh, menu rows. */
+/** The Me tab: login gate, profile header from personal/basic, pull to refresh, menu rows, profile cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends Harness {
 
@@ -89,6 +91,11 @@
 
         // Changed on the server: the cached copy stays until the user pulls to refresh.
         Profile.api("artists/insert", "{\"tuId\":\"101\",\"basicInfo\":{\"nickname\":\"小林\",\"gender\":\"0\",\"age\":\"23\",\"areaCode\":\"110108\"}}");
+        // Before the pull, the header still shows the cached profile even after pending work runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> before = texts(main);
+        assertTrue(before.toString(), before.containsAll(List.of("林小雨", "女", "22岁", "朝阳区")));
+        assertFalse(before.toString(), before.contains("小林"));
         // onRefresh is called directly, as the swipe gesture would call it.
         MyInformationFragment tab = (MyInformationFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.ME.name());
         tab.onRefresh();
@@ -141,8 +148,16 @@
                 got.set(info);
             }
         }, tuid, refresh);
-        // This returns before anything is delivered, so callers must wait for a value.
+        // This returns before anything is delivered, so callers must wait for a value, or use
+        // awaitProfile, which waits for the first one.
         return got;
+    }
+
+    /** Waits until UserData delivers a profile for the user and returns the first one delivered. */
+    UserBaseInfo awaitProfile(int tuid, boolean refresh) {
+        AtomicReference<UserBaseInfo> got = profile(tuid, refresh);
+        idleUntil(() -> got.get() != null);
+        return got.get();
     }
 
     @Test
@@ -158,11 +173,31 @@
         // Both are stored now; a cached read gives each user's own profile.
         for (int tuid : new int[]{101, 102}) {
             // refresh false reads the stored copy that the two loads above saved.
-            AtomicReference<UserBaseInfo> cached = profile(tuid, false);
-            idleUntil(() -> cached.get() != null);
             // The cached profile's tutId must equal the id asked for. For example, 102 must not
             // return 101's row.
-            assertEquals(tuid, cached.get().getTutId());
+            assertEquals(tuid, awaitProfile(tuid, false).getTutId());
         }
     }
+
+    @Test
+    public void aCachedProfileStaysUntilARefreshedReadReplacesIt() {
+        assertEquals("林小雨", awaitProfile(101, true).getNickname());
+        assertEquals("王浩然", awaitProfile(102, true).getNickname());
+
+        // Changed on the server: a read with refresh false still gives the stored copy.
+        Profile.api("artists/insert", "{\"tuId\":\"101\",\"basicInfo\":{\"nickname\":\"小林\",\"gender\":\"0\",\"age\":\"23\",\"areaCode\":\"110108\"}}");
+        assertEquals("林小雨", awaitProfile(101, false).getNickname());
+
+        // A refreshed read may hand over the stored copy before the server's reply, so the wait
+        // is for the new nickname itself rather than for any value.
+        AtomicReference<UserBaseInfo> fresh = profile(101, true);
+        idleUntil(() -> fresh.get() != null && "小林".equals(fresh.get().getNickname()));
+        assertEquals(101, fresh.get().getTutId());
+
+        // The refreshed profile replaced the stored one for 101 only; 102 keeps its own row.
+        assertEquals("小林", awaitProfile(101, false).getNickname());
+        UserBaseInfo other = awaitProfile(102, false);
+        assertEquals(102, other.getTutId());
+        assertEquals("王浩然", other.getNickname());
+    }
 }
